The message history list never notices that it has reached the end. Each load-more raises the page number and asks again, even after a page came back short or empty. The user can keep pulling for pages that do not exist, with no sign that nothing more is coming, and the page number keeps climbing past the real last page.

Once a page shows the history is exhausted, load-more should stop, and the user should get a short "no more messages" notice. A refresh should make load-more available again. Load-more should also not be offered before the first page has arrived.

Today the refresh layout has load-more enabled by its own default. `onLoadMore` simply does `pageCount++` and calls `HttpRequestGetMessage`. In the success callback, the branch for later pages appends whatever arrived and calls `notifyItemRangeInserted` with the added count. Nothing in that branch checks how many rows came back. The only place `pageCount` is ever lowered is the error callback. So a short or empty page changes nothing about what the next load-more does.

Take a dispatcher with 23 messages. Page 1 and page 2 each bring 10 rows. Page 3 brings 3 rows, and that is the real end. The layout still allows load-more. The next pull asks for page 4, gets 0 rows and leaves `pageCount` at 4. The pull after that asks for page 5, and so on without limit. The user sees the spinner finish each time and nothing else. With exactly 20 messages, page 3 is already empty, and the same drift starts one step earlier.

A short page is the natural end signal here. The server is always asked for `pageSize` rows, which is 10. Any page with fewer than `pageSize` rows must be the last one. I do not want to track a separate "has more" field, because the layout already owns that state. `TwinklingRefreshLayout` has `setEnableLoadmore`, and while it is off the layout does not call `onLoadMore` at all. Driving that switch from each response keeps the decision in one place: the callback that sees the row count.

For page 1, a non-empty response replaces the list and then enables load-more only if it held at least `pageSize` rows. A first page of 4 rows is already the whole history. An empty first page already swaps in the no-data layout, and it turns load-more off too, since there is nothing to extend. For later pages, any page with fewer than `pageSize` rows turns load-more off and shows a toast through `CommentUtil.showSingleToast`. This is the same call the error path already uses with a string.

If a later page came back with 0 rows, `pageCount` also goes back by one. That keeps the count pointing at the last page that actually held rows. It matches how the error path treats a failed page, and it keeps the field's doc comment honest, so I extend that comment to mention empty pages. A page that is short but not empty keeps its number, because its rows are on screen.

Refresh needs no special handling to re-enable load-more. `onRefresh` resets `pageCount` to 1, and the page 1 response sets the switch from the new row count. A failed refresh goes through the error callback, which does not touch the switch. So the previous state stands, and that fits the old rows staying on screen. For the first load, I turn load-more off in `initRefresh` before `startRefresh`. That way nothing can trigger a page 2 request while the list is still empty and page 1 is in flight.

The completion action still calls both `finishRefreshing` and `finishLoadmore`. Calling `finishLoadmore` after disabling load-more in the same response just ends the current indicator. A later page of 0 rows still reaches `notifyItemRangeInserted` with a count of 0, which is harmless. I keep that call where it is rather than add another branch. The page number and size sent to the server are unchanged, so the request format stays the same.

Under the new lines, the 23-message case stops after page 3. It shows 23 rows, `pageCount` stays 3, load-more is off and the toast appears once. The 20-message case asks for page 3 once, gets 0 rows, lowers `pageCount` back to 2, turns load-more off and shows the toast. A test should check several things. A full first page leaves load-more enabled. A short first page disables it. A short later page disables it and keeps `pageCount`. An empty later page disables it and lowers `pageCount` by one. A refresh after the end re-enables load-more when page 1 is full.

@@ -66,7 +66,7 @@
     private final int pageSize = 10;
     /**
      * 1-based number of the page last asked for: refresh resets it to 1, load-more raises it, and
-     * a failed later page lowers it again.
+     * a failed or empty later page lowers it again.
      */
     private int pageCount = 1;
 
@@ -85,6 +85,9 @@
         trefresh_message_history.setFloatRefresh(true);
         trefresh_message_history.setHeaderHeight(70);
         trefresh_message_history.setMaxHeadHeight(240);
+        // Load-more stays off until the first page shows whether there is anything more to fetch;
+        // each response then turns it on or off from the number of rows it brought.
+        trefresh_message_history.setEnableLoadmore(false);
 
         // The layout tracks the RecyclerView's scroll position to decide when a pull or a
         // load-more is allowed.
@@ -155,9 +158,14 @@
                                 list.clear();
                                 list.addAll(bean.getData().getObjects());
                                 msgAdapter.notifyDataSetChanged();
+                                // A first page shorter than pageSize is already the whole history,
+                                // so load-more is only offered after a full page.
+                                trefresh_message_history.setEnableLoadmore(bean.getData().getObjects().size() >= pageSize);
                             } else {
                                 recyclerview_message_history.setVisibility(View.GONE);
                                 ll_no_data_message_history.setVisibility(View.VISIBLE);
+                                // Nothing to extend while the no-data layout is shown.
+                                trefresh_message_history.setEnableLoadmore(false);
                             }
                         } else {
                             list.addAll(bean.getData().getObjects());
@@ -165,6 +173,17 @@
                             // The new rows sit at the end. Example: 10 rows shown and 10 arrive,
                             // so size is 20 and the insert starts at 20 - 10 = 10 with count 10.
                             msgAdapter.notifyItemRangeInserted(list.size() - addedCount, addedCount);
+                            if (addedCount == 0) {
+                                // An empty page holds nothing, so pageCount goes back to the last
+                                // page that actually brought rows.
+                                pageCount--;
+                            }
+                            if (addedCount < pageSize) {
+                                // A short page is the last one: stop offering load-more until the
+                                // next refresh, and tell the user the end is reached.
+                                trefresh_message_history.setEnableLoadmore(false);
+                                CommentUtil.showSingleToast("没有更多消息了");
+                            }
                         }
                     }
 
